Tapping OK in the memo dialog closes it even when the memo is rejected, so whatever the user typed is lost. For emoji, an alert appears over an editor that is already gone, and for an over-long memo there is no explanation at all. A rejected memo should stay in the dialog so that it can be corrected, with every reason for the rejection shown there. The current length and the limit should be visible from opening and while typing. Users also need a visible way to leave without saving. Accepted memos, including empty ones, must reach the listener as before.

The trouble starts in the click handler that replaces the default OK behaviour once the dialog is shown. It calls checkInput, forwards the text to the listener only when that returns true, and then calls dismiss outside the if. The comment above the dismiss call says outright that the dialog closes whatever the validation result is. So a failed validation has the same visible ending as a successful one, except that the memo has not been passed on.

The two failure paths in checkInput are also unequal. Emoji raise a separate AlertDialog with the text 使用できない文字が含まれています, while over-long text only makes the final comparison false. In the first case the user reads a message about a field that has just been removed. In the second case nothing tells the user that the memo was not saved, which I consider the worse of the two, because it looks like success.

Take a memo of 513 plain letters. Under the present lines, TextUtils.isEmpty is false, the emoji check presumably finds nothing, and MAX_LENGTH >= string.length compares 512 with 513 and yields false. The listener is not called, the dialog closes and the 513 letters are gone. Under the new lines, the same tap finds one problem and returns before dismiss. The field keeps its text, and below it stand 512文字以内で入力してください and 513 / 512 in red.

The smallest repair would be to move dismiss inside the if. That saves the typed text, but an over-long memo would then make OK look broken: the tap would do nothing and say nothing. Keeping the dialog open only makes sense together with an explanation, so I treat the two as one change.

For the place of the explanation, EditText.error is the obvious candidate, but it does not fit here. It puts its own icon at the end of the field, and refreshCloseButton already uses the right-hand compound drawable for the clear icon. The two would compete for the same slot. A separate TextView below the field avoids that and can also show the length, which an error popup cannot do while the input is fine.

I also drop the nested AlertDialog for emoji. With the editor staying open, a second dialog on top of it would only be an extra tap before the user can correct anything. The wording stays the same and moves into the status text, so both rejections are reported in the same way and in the same place.

Validation therefore has to return reasons instead of a Boolean. I let findProblems return a list of messages, empty when the memo can be saved. Both checks run for any non-empty text, so a memo that contains emoji and is too long shows two messages at once, and the user does not discover the second only after repairing the first. The OK handler and the status view both use this function, so what the screen says and what OK does cannot drift apart.

The accepted set must not move. The present check returns true for empty text before anything else, and I keep that as an early return, because clearing the field is how a user removes a memo and the listener must still receive an empty string. The length comparison turns from MAX_LENGTH >= length into length > MAX_LENGTH as the condition for a problem, which is its exact negation: 512 still passes and 513 still fails.

The status text needs refreshing at two moments. The first is during construction, next to the existing refreshCloseButton call for the default memo, because no watcher is attached at that point. The second is afterTextChanged, where the clear icon is already refreshed. A memo of 12 plain letters opens with 12 / 512 in grey, and an empty or null default opens with 0 / 512, since getString falls back to an empty string. Running the emoji check on every change should be cheap for text of this size, though it depends on how TextFormatVerifier scans.

The count is in String.length units, the same ones the limit is checked in. A character made of a surrogate pair therefore advances the counter by two. Counting code points would look more natural to some users, but the counter could then show a value below the limit while the memo is rejected. Agreement with the check matters more, so I state the unit in the comment.

I considered disabling OK while the memo is invalid. The button exists only once the dialog has been shown, so the enabled state would need its own initialisation there as well as an update on each text change. Checking in the click handler needs neither, and because the reason is already on screen in red, a tap that leaves the dialog open is understandable.

Keeping the dialog open takes away something users could rely on before: OK always got them out. The back key probably still works, but it is not visible in the dialog, and emptying the field to make OK succeed would send an empty memo to the listener. I therefore add a cancel button with a null listener. The platform closes the dialog for such a button, and onPositiveClick is never reached from it.

Callers need no adjustment. The reservation view model and the cassette adapter's login listener create the dialog through newInstance with a MemoDialog.OnClickListener, and neither that method nor the interface changes. The isInitialized guard stays around the listener call, so a valid memo without a listener still just closes the dialog. The view passed to setView becomes a vertical LinearLayout holding the EditText and the status view. The touch listener remains on the EditText itself, so it should behave as before, and the status view borrows the field's horizontal padding so that the two line up.

A test should pin down the boundary and the closing behaviour together. With 512 letters, OK calls onPositiveClick once with the full text and the dialog closes. With 513 letters, the listener is not called, the dialog is still showing and the field still holds all 513. Shortening that text by one letter should remove the message and let OK succeed. An empty field must deliver an empty string, an emoji must leave the dialog open with its message, and cancel must close it without any call. The comments that mention checkInput or closing in every case have to be corrected too, since they would otherwise describe the old behaviour.

@@ -1,22 +1,26 @@
 /*
  * Shows a one-line memo editor in an AlertDialog and reports the entered text to a listener.
  * newInstance stores the starting memo in the fragment arguments and keeps the listener on the
- * instance. onCreateDialog builds an EditText whose clear icon tracks whether text is present.
- * Once the dialog is shown, it replaces the OK handler with one that runs checkInput, forwards the
- * text only on success, and dismisses in every case.
+ * instance. onCreateDialog builds an EditText whose clear icon tracks whether text is present, and
+ * a status view below it that shows the length and every reason why the memo cannot be saved.
+ * Once the dialog is shown, it replaces the OK handler with one that runs findProblems. Only a memo
+ * without problems is forwarded and closes the dialog; otherwise the dialog stays open with the
+ * text intact. The cancel button closes the dialog without calling the listener.
  */
 package com.alnolix.s.util.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.alnolix.s.util.TextFormatVerifier
@@ -45,6 +49,9 @@
 
     private lateinit var listener: OnClickListener
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A separate view is used because EditText.error would compete with the clear icon for the
+        // right-hand drawable.
+        val statusView = TextView(requireContext())
         val editText = EditText(requireContext()).apply {
             // Bundle.getString with a default returns an empty string when the memo was passed as
             // null, so the code below never sees null.
@@ -54,6 +61,7 @@
             // This runs before any watcher is attached, so a prefilled memo shows the clear icon
             // at once.
             refreshCloseButton(defaultMemo, this)
+            refreshStatus(defaultMemo, statusView)
             inputType = InputType.TYPE_CLASS_TEXT
             maxLines = 1
             addTextChangedListener(object : TextWatcher {
@@ -65,6 +73,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     refreshCloseButton(s.toString(), this@apply)
+                    refreshStatus(s.toString(), statusView)
                 }
             })
             setOnTouchListener { _, event ->
@@ -94,25 +103,34 @@
         val builder = AlertDialog.Builder(requireContext()).apply {
             setTitle("ヒトコトめも")
             setMessage("他のユーザーには公開されない個人メモです。")
-            setView(editText)
+            setView(LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                // 入力欄と左右の位置を揃える
+                statusView.setPadding(editText.paddingLeft, 0, editText.paddingRight, 0)
+                addView(editText)
+                addView(statusView)
+            })
             // Passing null creates the button with no behaviour, so its click can later be routed
-            // through checkInput instead of the default dismiss.
+            // through findProblems instead of the default dismiss.
             setPositiveButton(android.R.string.ok, null)
+            // OK does not close the dialog while the memo is rejected, so there has to be a visible
+            // way out. The default dismiss is what is wanted here.
+            setNegativeButton(android.R.string.cancel, null)
         }
         return builder.create().apply {
             // show直後(ボタンが作成された時）にイベントを上書きする
             setOnShowListener {
                 // ボタン情報を入手
                 getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    // 入力内容の検証。
-                    if (checkInput(editText)) {
-                        editText.text.toString().let {
-                            if (this@MemoDialog::listener.isInitialized) {
-                                listener.onPositiveClick(it)
-                            }
-                        }
+                    val text = editText.text.toString()
+                    // 入力内容の検証。問題があれば入力を残したままダイアログを閉じない。
+                    // 理由は statusView に表示済み。
+                    if (findProblems(text).isNotEmpty()) {
+                        return@setOnClickListener
                     }
-                    // 検証結果にかかわらずダイアログは閉じる
+                    if (this@MemoDialog::listener.isInitialized) {
+                        listener.onPositiveClick(text)
+                    }
                     this@MemoDialog.dismiss()
                 }
             }
@@ -125,25 +143,35 @@
     }
 
     /**
+     * Shows one line per problem, followed by the current length and the limit, e.g. "12 / 512".
+     * The length is counted in the same String.length units as the limit, so the counter always
+     * agrees with findProblems.
+     */
+    private fun refreshStatus(text: String, statusView: TextView) {
+        val problems = findProblems(text)
+        val lengthText = "${text.length} / $MAX_LENGTH"
+        statusView.text = (problems + lengthText).joinToString("\n")
+        statusView.setTextColor(if (problems.isEmpty()) Color.GRAY else Color.RED)
+    }
+
+    /**
+     * Returns a message for every reason why the memo cannot be saved, or an empty list if it can.
      * An empty memo passes, so clearing the field still reaches the listener with an empty string.
-     * Emoji raise an alert and fail. Over-long text fails with no message.
      */
-    private fun checkInput(editText: EditText): Boolean {
-        val string = editText.text.toString()
-        if (TextUtils.isEmpty(string)) {
-            return true
+    private fun findProblems(text: String): List<String> {
+        if (text.isEmpty()) {
+            return emptyList()
         }
 
-        if (TextFormatVerifier.containsEmoji(string)) {
-            AlertDialog.Builder(requireContext())
-                .setPositiveButton("OK", null)
-                .setMessage("使用できない文字が含まれています")
-                .show()
-            return false
+        val problems = mutableListOf<String>()
+        if (TextFormatVerifier.containsEmoji(text)) {
+            problems.add("使用できない文字が含まれています")
         }
-
         // 文字列長。
-        return MAX_LENGTH >= string.length
+        if (text.length > MAX_LENGTH) {
+            problems.add("${MAX_LENGTH}文字以内で入力してください")
+        }
+        return problems
     }
 
     private fun setListener(l: OnClickListener) {
